The HTTP logger treats every body as text of reasonable size. A file download is pulled into memory in full and decoded into unreadable characters before the app receives any of it, and an upload is written out in full for the same purpose. On a phone that wastes memory and delays the consumer. Log only bodies whose content type is textual, or absent, and no more than the first 64 KB of each, saying so when text is cut. For anything else, multipart included, log type and length. The response must still deliver its complete body.

The logger needs a string for the response body, and it gets one the most expensive way there is. It calls source.request(Long.MAX_VALUE), which keeps reading until the body ends, and then decodes a clone of the whole buffer. The content type is consulted only to pick a charset, never to ask whether decoding makes sense. The comment beside the call already admits that large downloads are held in full.

The request side has the same habit. getRequestBody writes the body into a fresh Buffer and calls readUtf8 on it, whatever the body is. For a photo upload that means the file is produced once just for the log, and the result is text nobody can read.

Take an image/jpeg response of 5000000 bytes. Today all 5000000 bytes are buffered before logHttpRequest can return, and the clone is decoded as UTF-8 into a string of mostly replacement characters. With the new lines isTextual returns false, source.request is not called at all, and res becomes a short line giving image/jpeg and 5000000字节. The consumer then reads the image from the network at its own pace.

Now take an application/json response of 200000 bytes. The logger asks for MAX_LOGGED_BYTES + 1, which is 65537, and decodes the first 65536 bytes, followed by a line stating that only that many are shown. The extra byte is what separates a body of exactly 65536 bytes, which prints whole with no note, from a longer one. A JSON body of 500 bytes ends before the requested count, so the buffer holds all 500 and the logged text is what it is today.

Only capping the size would be simpler, but it would still decode 64 KB of an image into noise and still write a whole upload into memory. Only checking the type would leave a huge JSON document fully buffered. The two checks cover different cases, so I want both. I also considered deciding by looking at the bytes for control characters, but that requires reading them first, and for a request body it means calling writeTo, which is exactly the cost I want to avoid for files. The declared type is available for free.

The type test needs care. Matching any subtype that contains "xml" would catch the Office document types, whose names contain openxmlformats although the files are zip archives. So I compare whole subtypes for json, xml, javascript and x-www-form-urlencoded, and accept the +json and +xml suffixes, which covers things like application/problem+json. Everything under text/ passes. A missing type still counts as text, because the present code logs such bodies and an API that omits the header should not go silent; the size limit contains the damage if the guess is wrong. The price is that JSON served as application/octet-stream is now only summarised, which I accept. Multipart bodies are summarised too, so their plain form fields no longer appear in the log. Picking the parts apart would be a separate feature.

For textual request bodies I keep writeTo into a Buffer and shorten only what is decoded. RequestBody has no way to write just a prefix, and a sink that stops early by throwing would be a clumsy trick for bodies that are usually small. The saving on uploads therefore comes from the type check, while the cap keeps the log line readable. An IOException, including one from contentLength, still falls into the existing catch and leaves the empty string.

readPreview copies the wanted range with copyTo into a separate Buffer and decodes that, so the buffer handed to it is not consumed, just as the clone guarantees now. Cutting at a byte count can split a multi-byte character, so the last character before the note may come out as a replacement character. That is harmless in a log, and finding the boundary for every charset is not worth the code. A length of -1 in the summary means the length is unknown, which is how contentLength reports it.

The one thing that shifts for the caller is how much is already buffered when the response comes back. RewritingResponseInterceptor takes the result of logHttpRequest(chain) as its originalResponse. If it reads the body through string() or the source, it gets every byte as before. If it looks straight into source().buffer() without requesting data first, it would see only a prefix, so that still has to be checked. A connection that breaks after the first 64 KB, or anywhere in a binary body, also surfaces while the consumer reads and no longer inside the logger.

A test should pin down that the returned body is complete after logging, for a long JSON body and for a binary one. It should cover text of exactly 65536 bytes and of 65537, since only the second gets the note, and confirm that a binary response has nothing buffered when the method returns. On the request side, a body of type image/png whose writeTo fails the test would prove that it is never written for logging. An Office type containing openxmlformats belongs there as well, to keep the subtype comparison strict.

@@ -1,7 +1,8 @@
 /*
  * Runs the request down the chain and times it in milliseconds. It then logs method, decoded URL,
  * request body, headers, elapsed time and response body at debug level, and returns the response
- * unchanged.
+ * unchanged. Only text bodies are logged, each up to a fixed size; for other bodies the type and
+ * length are logged instead.
  */
 package com.galmetra.android.defaults.app.core.net.ctrl;
 
@@ -26,6 +27,9 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Longer bodies are cut to this many bytes in the log.
+    private static final long MAX_LOGGED_BYTES = 64 * 1024;
+
     public static Response logHttpRequest(Interceptor.Chain chain) throws Exception {
         Request request = chain.request();
 
@@ -38,11 +42,14 @@
 
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // The whole response body is pulled into memory, so large downloads are held in full.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
+        MediaType contentType = responseBody.contentType();
+        boolean textual = isTextual(contentType);
+        if (textual) {
+            // One byte more than is logged shows whether the body goes on. The rest is left for the
+            // consumer to stream.
+            source.request(MAX_LOGGED_BYTES + 1);
+        }
         Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             try {
                 charset = contentType.charset(UTF8);
@@ -51,8 +58,9 @@
                 return response;
             }
         }
-        // Reading a clone leaves the original buffer intact for the real consumer.
-        String res = buffer.clone().readString(charset);
+        String res = textual
+                ? readPreview(source.buffer(), charset)
+                : describeBody(contentType, responseBody.contentLength());
         String url = request.url().toString();
         // Decoding also turns "+" into spaces, and malformed "%" sequences throw; the caller
         // catches that.
@@ -69,8 +77,8 @@
 
 
     /**
-     * Writes the body into a fresh buffer and reads it as UTF-8. A missing body or an IOException
-     * gives an empty string.
+     * Writes a text body into a fresh buffer and reads its start as UTF-8. Any other body is only
+     * described, never written. A missing body or an IOException gives an empty string.
      */
     private static String getRequestBody(Request request) {
         String ret = "";
@@ -80,12 +88,50 @@
             try {
 
                 request = request.newBuilder().build();
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                ret = buffer.readUtf8();
+                MediaType contentType = request.body().contentType();
+                if (isTextual(contentType)) {
+                    Buffer buffer = new Buffer();
+                    request.body().writeTo(buffer);
+                    ret = readPreview(buffer, UTF8);
+                } else {
+                    ret = describeBody(contentType, request.body().contentLength());
+                }
             } catch (IOException e) {
             }
         }
         return ret;
     }
+
+    /**
+     * A missing type counts as text. Subtypes are compared whole, because some binary formats have
+     * "xml" inside their name.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null || "text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.equals("json") || subtype.equals("xml") || subtype.equals("javascript")
+                || subtype.equals("x-www-form-urlencoded")
+                || subtype.endsWith("+json") || subtype.endsWith("+xml");
+    }
+
+    /**
+     * Decodes at most MAX_LOGGED_BYTES from a copy, which leaves the given buffer intact for the
+     * real consumer.
+     */
+    private static String readPreview(Buffer buffer, Charset charset) {
+        Buffer preview = new Buffer();
+        buffer.copyTo(preview, 0, Math.min(buffer.size(), MAX_LOGGED_BYTES));
+        String text = preview.readString(charset);
+        if (buffer.size() > MAX_LOGGED_BYTES) {
+            text += "\n（内容过长，仅显示前" + MAX_LOGGED_BYTES + "字节）";
+        }
+        return text;
+    }
+
+    /** Stands in for a body that is not text. A length of -1 means unknown. */
+    private static String describeBody(MediaType contentType, long contentLength) {
+        return "（非文本内容未显示，类型：" + contentType + "，长度：" + contentLength + "字节）";
+    }
 }
